The read-only view over a MapStorage picks between entry and key behaviour with a switch on `kind` in every method. Each switch repeats most of its body for both branches. The size logic is duplicated word for word. The iterator setup is copied twice and differs only in one mode number. The entry membership test is buried inside a switch case. This makes the class hard to read and easy to break when one branch is changed and the other is not. The class should be restructured so each behaviour is written once. The kinds callers pass should get named values, and what the view does for kinds 0, 1 or any other value must stay the same.

Today `MapView` carries a `kind` integer, and each of its three operations switches on it. In `a()` both branches do exactly the same thing. Each reads `this.map`, calls `getClass()` on it to force a null check, and returns its `size` field. Only the local variable names differ. In `iterator()` both branches allocate an array of eight `MapIterator` slots, fill each slot with a `NodeIterator`, and hand the array to a `StorageIterator` built on `this.map.root`. The only difference is the literal 0 or 1 passed to `NodeIterator`. In `contains`, the key branch is a one-line delegation to `containsKey`. The entry branch is a dozen lines of nested conditionals sitting inside a case label.

The cost is not speed but upkeep. Any change to how the view sizes itself or walks the storage has to be made twice. Nothing in the switch form warns a reader that the two copies must stay in step. The meaning of 0 versus everything else is written only in the header comment. Callers construct the view with bare 0 and 1 through `new MapView(this, 0)` and `new MapView(this, 1)`, so the literals leak out of the class as well.

My plan is to keep the public shape of the class and rebuild its insides. I add two public constants, `ENTRIES` as 0 and `KEYS` as 1, so that the kinds have names. Existing callers that pass the literals still compile and behave the same, because the values are identical. I add one private predicate, `isEntryView()`, which is true exactly when `kind == ENTRIES`. That keeps the existing rule that any value other than 0 acts as a key view. A kind of 1, 2 or -5 all give false and take the key path, just as they fall to `default` today.

I considered replacing the integer with an enum, since that is what the switch suggests. However, the constructor signature takes an `int` and callers pass ints. Changing it would break them, and other code may read the public `kind` field. Named int constants give the readability without touching the contract.

With those in place, `a()` collapses to a single path: take the storage, call `getClass()`, return `size`. I keep the comment about the null check because it still explains the otherwise odd call. `contains` becomes a short dispatch. Entry views go to a private `containsEntry`, and everything else calls `this.map.containsKey(element)` as before. `iterator()` becomes a call to a private `newIterator(int mode)`. It passes 0 for the entry view and 1 otherwise, and that helper owns the single copy of the eight-slot array setup. The comment that described the branches as differing only in mode moves to where that choice is now made, so it stays true.

The entry check itself needs care so that its answers do not shift. The existing code tests `element instanceof Map.Entry`, casts, and then checks the cast result for null. That null check can never fail, because `instanceof` is false for null, so I drop it. It then looks up the key. A non-null stored value decides the result by `value.equals(entry.getValue())`. A null stored value counts as a match only if the entry's value is also null and `containsKey` confirms that the key is present. I keep that exact order of tests, including calling `equals` on the stored value rather than the entry's. The one small difference is that I read `entry.getKey()` once and reuse it for `containsKey`, where the old code called it a second time. For any well-behaved entry the answers match.

Two examples show the behaviour is preserved. Take an entry view over a storage where key "k" maps to null, and ask `contains` about an entry ("k", null). Under the old lines, `get` returns null, the entry's value is null, and `containsKey("k")` is true, so the result is true. Under the new lines, `containsEntry` follows the same path and returns true. Now ask the same view whether it contains the string "x". Before, it is not a `Map.Entry`, so `containsEntry` stays false. After, `containsEntry` returns false at its first test. For a view built with kind 1, `contains("k")` goes straight to `containsKey` in both versions. `iterator()` in both versions builds eight `NodeIterator(1)` slots over `root`.

Tests should pin down these cases. For the entry view, cover a present key with an equal value, a present key with a different value, a present key with a null value against entries whose value is null and non-null, an absent key with a null entry value (which should be false), and a non-entry argument. The key view should answer purely by `containsKey`. A kind outside 0 and 1 should behave as a key view. Size should equal the storage's `size` for both kinds. Iterating either view should visit the same elements as before, which in practice means comparing iterator output from both kinds against a known storage.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class MapView extends i2.h_2 {
+    // Kind values understood by this view; any kind other than ENTRIES behaves as KEYS.
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
     public final MapStorage map;
     public final int kind;
     public MapView(MapStorage map, int i) {
@@ -19,60 +22,51 @@
     }
     @Override
     public final int a() {
-        switch (this.kind) {
-            case 0:
-                MapStorage storage = this.map;
-                // getClass forces a null check on the storage before its size field is read.
-                storage.getClass();
-                return storage.size;
-            default:
-                MapStorage storage2 = this.map;
-                storage2.getClass();
-                return storage2.size;
-        }
+        // Both views report the storage's size. getClass forces a null check on the storage
+        // before its size field is read.
+        MapStorage storage = this.map;
+        storage.getClass();
+        return storage.size;
+    }
+
+    private boolean isEntryView() {
+        return this.kind == ENTRIES;
     }
     @Override
     public final boolean contains(Object element) {
-        switch (this.kind) {
-            case 0:
-                boolean containsEntry = false;
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    if (entry != null) {
-                        Object key = entry.getKey();
-                        MapStorage map = this.map;
-                        Object value = map.get(key);
-                        // A non-null stored value decides the match by equals against the entry's
-                        // value.
-                        if (value != null) {
-                            containsEntry = value.equals(entry.getValue());
-                        } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                            containsEntry = true;
-                        }
-                    }
-                }
-                return containsEntry;
-            default:
-                return this.map.containsKey(element);
+        if (isEntryView()) {
+            return containsEntry(element);
         }
+        return this.map.containsKey(element);
+    }
+
+    private boolean containsEntry(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        MapStorage map = this.map;
+        Object value = map.get(key);
+        // A non-null stored value decides the match by equals against the entry's value.
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && map.containsKey(key);
     }
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                // Eight NodeIterator slots are handed to the StorageIterator. The only difference
-                // between the two branches is the mode 0 or 1 passed to each NodeIterator.
-                MapIterator[] array2 = new MapIterator[8];
-                for (int i = 0; i < array2.length; i++) {
-                    array2[i] = new NodeIterator(0);
-                }
-                return new StorageIterator(this.map.root, array2);
-            default:
-                MapIterator[] array = new MapIterator[8];
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = new NodeIterator(1);
-                }
-                return new StorageIterator(this.map.root, array);
+        // The entry view and the key view differ only in the mode 0 or 1 passed to each
+        // NodeIterator.
+        return newIterator(isEntryView() ? 0 : 1);
+    }
+
+    private Iterator newIterator(int mode) {
+        // Eight NodeIterator slots are handed to the StorageIterator.
+        MapIterator[] slots = new MapIterator[8];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new NodeIterator(mode);
         }
+        return new StorageIterator(this.map.root, slots);
     }
 }
